Calling setItems on the trailer row adapter refreshes every visible row, even if nothing or only one duration changed. On a TV this reloads every image and can disturb the focus the viewer navigates with. A refresh should touch only rows whose image, title, duration or description differs, plus rows gained or lost at the end, and should leave focus in place. The listener should hear about the focused row again only when its visible content changed. Key or focus events from a row whose entry is gone should be ignored. Later changes to the caller's own list should count only once it is passed in again.

Today setItems stores the list it receives and calls notifyDataSetChanged, and the comment beside that call admits there is no diffing. For RecyclerView this call means that nothing about the old rows can be trusted, so every visible row is bound again. Each bind runs loadImage, assigns three texts and attaches two new handlers. On a phone that is mostly wasted work, but on a TV the focused row is also the viewer's cursor.

A full invalidation is the worst case for that cursor. Unless the adapter has stable ids, which I doubt, RecyclerView can restore focus only by position after such a call, and the restored row may be backed by a different view. The focus handler then probably fires again for a row the viewer never left, and the fade described in the file header probably replays. ProductTrailerTVActivity creates the adapter with an empty list and later calls setItems with the loaded trailers, so any repeated delivery of those trailers would go through this path.

The obvious tool is DiffUtil, but it does not fit the way rows are bound here. Both handlers capture position at bind time and use it to index items later. DiffUtil reports insertions and removals in the middle of a list, which shift rows without rebinding them, so the captured positions would become wrong. I could read the holder's position in these two handlers, but AbsItemRecyclerAdapter may capture positions as well, and I would have to check that first.

So I compare the two lists position by position. A row whose visible content differs is reported as changed, and a difference in length is reported as an insertion or a removal at the end. No surviving row ever moves, so every captured position stays valid. The cost is that an entry inserted at the front makes most of the following rows count as changed. That is no worse than today, when all of them are rebound anyway.

A changed row must also keep its view. With the default item animator, a change notification without a payload may cross-fade between two view holders, and the focused view would then be replaced. Passing a payload tells the animator that the same holder can be reused. The payload itself carries no information, so a single shared marker object is enough, and the row still goes through a complete bind.

The next question is what to compare. I do not want to rely on equality of TrailersItem, because I have not checked how it defines equals. Comparing the old and new entries field by field has another gap: if a caller changes an entry in place and passes it again, the old and the new entry are the same object, and the change would go unnoticed. Today such a call does refresh the row, so that must keep working.

For that reason I record the visible values when a list arrives, in a small private data class holding the image, title, duration and description. Missing texts become empty strings there, just as the bind does now with its elvis operators, so null and an empty string count as the same content. The bind takes its texts from that record, which keeps the texts on screen and the compared values in step. The image still comes from the entry, because loadImage expects whatever type that property has. The record only needs to compare the image, so Any? is sufficient for it.

The list needs a copy for a similar reason. Precise notifications are safe only if the item count changes together with them, and a caller that adds to a list it has already passed in would break that. Copying in the constructor and in setItems removes the hazard. The visible consequence is that changing the original list has no effect until it is passed in again. The activity passes a fresh empty list at construction, so it loses nothing there.

Keeping focus in place creates one new obligation. If the focused row is rebound to another trailer without losing focus, no focus event fires, and the listener would go on believing that the old trailer is selected. I therefore remember the focused position in the focus handler, and setItems calls onItemFocus itself when the content at that position has changed. Android delivers the loss of focus to the old view before the gain to the new one, so clearing the position on every loss cannot erase a newer value.

If the focused row looks the same, the listener is not called, even when the new entry differs in some property that no row displays. That is acceptable, because the key handler looks up items[position] at the time of the event and therefore passes the current entry on the next key press. It is still a difference a listener could notice, so the comment on Listener states exactly when onItemFocus is called.

A shorter list exposes another weakness. A removed row can remain attached until the next layout, and if an event reaches it in that time, items[position] throws an IndexOutOfBoundsException. Both handlers now use getOrNull. A focus event without an entry is dropped, and a key event without an entry returns false, the same result as having no listener. If the removed row held focus, its loss event clears the remembered position, and the next row to gain focus reports itself as usual.

I keep notifyDataSetChanged for the case where the old or the new list is empty. There is then no surviving row whose focus could be preserved, and the first load behaves as it does today, without an insertion animation.

Take three trailers titled Teaser, Main and Finale, with focus on Main at position 1, and a new list in which only Main's duration changes from null to 2:10. Today all three visible rows are rebound and three images are requested. With the new code the records at positions 0 and 2 are equal, one change is reported for position 1, and onItemFocus is called once with the new Main entry. If the new list drops Finale instead, no change is reported, one removal is reported at position 2, and the listener hears nothing. Today a key event still arriving from the Finale row would index position 2 in a list of size 2 and throw, whereas now it returns false.

A test should register an adapter data observer and pin down these notifications: none for an identical list, one per changed row, and a single range for a longer or shorter tail. It should also change an entry in place, pass the same list again and expect a change for that row. A test with a real RecyclerView should check that the focused view is the same object after its row changes, and that onItemFocus is called exactly once with the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trailer entries into TV list rows and forwards focus and key events from each
- * row to an optional Listener. setItems replaces the list, and getItemAtPosition, getItemCount and
- * onBindView all index that current list. Each bind attaches new focus and key handlers for the
+ * row to an optional Listener. setItems copies the new list and refreshes only the rows whose
+ * visible content differs, so that focus stays where it is. getItemAtPosition, getItemCount and
+ * onBindView all index that current copy. Each bind attaches new focus and key handlers for the
  * bound position, then fills the image, title, duration and short description. focusListener
  * separately supplies the visual focus effect: it fades a row's overlay out and gives its image
  * container a selected background, and reverses both when focus leaves.
@@ -24,13 +25,37 @@
 import com.prilato.vod.utils.LogUtility
 import com.prilato.vod.utils.loadImage
 
-class TrailerProductTvAdapter(private var items: List<TrailersItem>,
+class TrailerProductTvAdapter(items: List<TrailersItem>,
                               private val listener: Listener?): AbsItemRecyclerAdapter() {
 
+    // Both are copies, so a caller that later changes its own list or entries cannot alter what the
+    // next setItems call compares against.
+    private var items: List<TrailersItem> = items.toList()
+    private var contents: List<RowContent> = items.map { RowContent(it) }
+
+    // Position of the row that holds focus, or NO_POSITION while no row does.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     fun setItems(items: List<TrailersItem>) {
-        this.items = items
-        // There is no diffing, so every visible row is rebound against the new list.
-        notifyDataSetChanged()
+        val oldContents = contents
+        val newContents = items.map { RowContent(it) }
+        this.items = items.toList()
+        contents = newContents
+
+        if(oldContents.isEmpty() || newContents.isEmpty()) {
+            // No row survives the update, so there is nothing to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowChanges(oldContents, newContents)
+
+        // A changed row keeps its focus while it is rebound, so no focus event would tell the
+        // listener about the new content.
+        val oldFocused = oldContents.getOrNull(focusedPosition)
+        val newFocused = newContents.getOrNull(focusedPosition)
+        if(oldFocused != null && newFocused != null && oldFocused != newFocused) {
+            listener?.onItemFocus(this.items[focusedPosition])
+        }
     }
 
     override fun getItemAtPosition(position: Int): TrailersItem {
@@ -55,25 +80,47 @@
         return items.size
     }
 
+    /**
+     * Compares position by position and adds or removes rows only at the end. Surviving rows never
+     * move, so the positions captured by their handlers stay valid without a rebind.
+     */
+    private fun notifyRowChanges(oldContents: List<RowContent>, newContents: List<RowContent>) {
+        val sharedCount = minOf(oldContents.size, newContents.size)
+        for(position in 0 until sharedCount) {
+            if(oldContents[position] != newContents[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+        if(newContents.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newContents.size - sharedCount)
+        } else if(oldContents.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldContents.size - sharedCount)
+        }
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
-        // The handler reads items[position] when the event fires; the listener hears only about
-        // gaining focus, never losing it.
+        // Both handlers look the entry up when the event fires, so a row that was not rebound still
+        // passes on the current entry. A removed row can stay attached until the next layout, hence
+        // getOrNull. The listener hears only about gaining focus, never losing it.
         viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) listener?.onItemFocus(items[position])
-        }
-        // With no listener this returns false, so the key is not consumed and normal key handling
-        // goes on.
+            // The old row loses focus before the new one gains it, so this never clears a newer
+            // position.
+            focusedPosition = if(hasFocus) position else RecyclerView.NO_POSITION
+            if(hasFocus) items.getOrNull(position)?.let { listener?.onItemFocus(it) }
+        }
+        // With no listener or no entry this returns false, so the key is not consumed and normal
+        // key handling goes on.
         viewHolder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
-            listener?.onItemKey(items[position], keyCode, keyEvent) ?: false
-        }
-
-        // Optional fields that are null show empty text.
-        val item = items[position]
-        viewHolder.image.loadImage(item.image)
-        viewHolder.title.text = item.title ?: ""
-        viewHolder.duration.text = item.duration ?: ""
-        viewHolder.description.text = item.shortDescription ?: ""
+            items.getOrNull(position)?.let { listener?.onItemKey(it, keyCode, keyEvent) } ?: false
+        }
+
+        // The texts come from the recorded content, so the row shows what setItems compares.
+        val content = contents[position]
+        viewHolder.image.loadImage(items[position].image)
+        viewHolder.title.text = content.title
+        viewHolder.duration.text = content.duration
+        viewHolder.description.text = content.description
     }
 
     override val focusListener: OnFocusChangeListener get() {
@@ -108,6 +155,24 @@
     }
 
     /**
+     * The visible values of one entry, recorded when its list arrives. Optional texts that are null
+     * become empty text. The image is kept only for comparison.
+     */
+    private data class RowContent(
+        val image: Any?,
+        val title: String,
+        val duration: String,
+        val description: String
+    ) {
+        constructor(item: TrailersItem) : this(
+            item.image,
+            item.title ?: "",
+            item.duration ?: "",
+            item.shortDescription ?: ""
+        )
+    }
+
+    /**
      * Looks up the four row views once per created row, so binding only assigns values.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +183,8 @@
     }
 
     /**
+     * onItemFocus is called when a row gains focus, and when setItems changes the visible content
+     * of the row that already has it.
      * onItemKey returns whether the key was handled, and that value becomes the row's key listener
      * result.
      */
@@ -125,4 +192,9 @@
         fun onItemFocus(item: TrailersItem)
         fun onItemKey(item: TrailersItem, keyCode: Int, keyEvent: KeyEvent): Boolean
     }
+
+    private companion object {
+        // Having a payload lets the item animator reuse the row's view holder, which keeps focus.
+        val CONTENT_CHANGED = Any()
+    }
 }
